The render-loop test checks the view's refresh timer by watching for an invalidation in a single 200 ms window, and that check can come out wrong for reasons unrelated to the timer. Refreshes that were already queued on the main looper before the window opens, for example ones the timer posted just before the pause, are counted as if they happened inside it. A single window also cannot show that refreshes keep coming. Finally, nothing checks that the view stops refreshing after RENDER_STOP. The checks should only count refreshes that happen in the state under test.

Today refreshedOnTimer clears the view's invalidation flag, sleeps 200 ms, runs the main looper's due tasks and reports whether the flag came back. The render-loop test uses it twice. Once after RENDER_START it expects true, and once after RENDER_PAUSE it expects false. The idea is sound, but the helper says nothing about what was already sitting in the main looper's queue when it was called.

The pause check is where this bites. Between the first refresh check and the pause, the test does real work. It draws into a DrawnCanvas, reads the recorded engine calls and reads the matrix values. The timer is still running all that time, and since the helper relies on a real sleep, the timer probably posts its refreshes from outside the main looper's own clock. So refreshes posted during that stretch are still queued when setRenderState(RENDER_PAUSE) returns. The helper then clears the flag, sleeps, and runs the looper. That runs those queued refreshes, which belong to the started state. wasInvalidated comes back true, and assertFalse fails even though the pause worked.

The start check has the opposite weakness. One invalidation in one window passes it. A single refresh queued by setRenderState itself, or a leftover from earlier, would satisfy it just as well as a running timer would. The comment above it says RENDER_START "keeps invalidating the view on a timer", and one sample does not show "keeps".

The cause is the same in both cases. The helper counts work that was scheduled before the state under test began. The fix belongs in the helper, not scattered through the test. Before it clears the flag, the helper should run the main looper once, so that anything already queued is delivered and discarded. Only after that does the measured window start.

I also want the helper to look at more than one window. I will make it return how many of a given number of 200 ms windows saw an invalidation. The looper is drained once at the start, and then each window clears the flag, sleeps, idles and checks it. Returning a count, not a boolean, lets the test state both sides plainly. With a running timer the expected count is two out of two windows. With a paused or stopped one it is zero out of two. The helper is private and its only callers are in the render-loop test, so renaming it and changing its return type affects nothing else.

I considered keeping the boolean helper and adding a separate drain call before the pause assertion. That fixes only the one call site, and the next use of the helper would fall into the same trap. Draining inside the helper makes every use measure only the current state.

I also considered idling the looper right after setRenderState inside the test body. That spreads timing knowledge into the test and leaves the helper's comment claiming something it cannot guarantee. The doc comment on the new helper states the drain, the windows and what the count means. That way the rule is written down in one place.

Take the pause case as a worked example. Suppose the timer posts one refresh while the test is drawing, before RENDER_PAUSE. With the present lines, the flag is cleared, the sleep ends and idle runs that refresh. wasInvalidated is true, refreshedOnTimer returns true, and the assertion fails. With the new lines, the first idle delivers that refresh before the flag is cleared. Neither of the two windows sees an invalidation, the count is 0, and assertEquals(0, ...) holds.

For the start case, suppose the view invalidated itself once on entering RENDER_START and the timer were not running at all. The present check returns true and passes. The new check drains that one invalidation, then sees nothing in either window, and returns 0 against the expected 2.

There is also a gap after RENDER_STOP. The test checks that the engine exited under its handle and that the bitmap was recycled, but not that the refreshes stopped. A view that kept invalidating itself after stopping would keep asking to draw a bitmap that is already recycled. The same helper covers this: after the recycled check, the view should go quiet for two windows. The stopped view is still the test's view field, so the helper's shadowOf(view) calls still apply. The @After teardown is unchanged.

Some edge cases remain. The drain handles refreshes that are already queued. A tick that is mid-flight at the very moment of the pause could in principle still post just after the drain. That window is far narrower than the whole draw-and-assert stretch the current code exposes. The cost is time: each check now spends 400 ms instead of 200 ms, so the test runs 800 ms longer in total. That seems acceptable for checks that no longer depend on how long the surrounding assertions take.

No other test uses the helper, and the rest of the render-loop test stays as it is: the scale-matrix checks, the EngineRender line and the EngineExit line. The comments at the start and pause checks need rewording to describe two windows and the discarded queued refreshes. A new comment goes at the stop check.

@@ -159,16 +159,25 @@
 	}
 
 	/**
-	 * Clears the invalidation flag, waits 200 ms, then runs the main looper's due tasks. The
-	 * result is true only if the view invalidated itself in that window, that is, if its refresh
-	 * timer is running.
-	 */
-	private boolean refreshedOnTimer() throws InterruptedException
-	{
-		shadowOf(view).clearWasInvalidated();
-		Thread.sleep(200);
+	 * Counts in how many of the given 200 ms windows the view invalidated itself. The main looper
+	 * is run once first, so a refresh that was already queued when the call began, from a state
+	 * the test has since left, is delivered and not counted. Each window then clears the
+	 * invalidation flag, waits 200 ms and runs the main looper's due tasks. While the refresh
+	 * timer runs, every window counts; once it has stopped, none does.
+	 */
+	private int refreshedWindows(int windows) throws InterruptedException
+	{
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(view).wasInvalidated();
+		int refreshed = 0;
+		for (int i = 0; i < windows; i++) {
+			shadowOf(view).clearWasInvalidated();
+			Thread.sleep(200);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (shadowOf(view).wasInvalidated()) {
+				refreshed++;
+			}
+		}
+		return refreshed;
 	}
 
 	// job 5
@@ -180,8 +189,9 @@
 		view.setRenderScale(0.5f, 0.5f);
 		view.setRenderScale(0.5f, 0.5f); // replaces the scale, not compounds it
 		view.setRenderState(RenderCondition.RENDER_START);
-		// RENDER_START keeps invalidating the view on a timer.
-		assertTrue(refreshedOnTimer());
+		// RENDER_START keeps invalidating the view on a timer: a refresh arrives in each of two
+		// windows in a row, not just once.
+		assertEquals(2, refreshedWindows(2));
 
 		DrawnCanvas canvas = new DrawnCanvas();
 		// The draw renders a frame into the engine's bitmap with EngineRender, then draws that
@@ -195,13 +205,18 @@
 		assertEquals(0.5f, matrix[Matrix.MSCALE_Y], 0);
 
 		view.setRenderState(RenderCondition.RENDER_PAUSE);
-		// After RENDER_PAUSE, no refresh arrives within the 200 ms.
-		assertFalse(refreshedOnTimer());
+		// After RENDER_PAUSE, no refresh arrives in either of the next two windows. Refreshes the
+		// timer queued before the pause, while the draw above ran, are delivered first and not
+		// counted.
+		assertEquals(0, refreshedWindows(2));
 
 		view.setRenderState(RenderCondition.RENDER_STOP);
 		// RENDER_STOP exits the engine under its own handle and recycles the bitmap.
 		assertTrue(calls().contains("EngineExit " + engine.getStartRet()));
 		assertTrue(engine.getmBitmap().isRecycled());
+		// After RENDER_STOP the timer is quiet too, so the view no longer invalidates itself over
+		// a recycled bitmap.
+		assertEquals(0, refreshedWindows(2));
 	}
 
 	/**
